Invalid timing values reach the simulation unchecked. A pulse source can be built with a zero, negative or infinite period, a duty cycle outside 0 to 1, or a NaN amplitude. A drive can be asked to end at or before its start. In the drive case the last branch is still removed afterwards. Both cases should be refused up front with a clear message, leaving the circuit untouched.

Two entry points set the timing of a run. The first is `addPulseCurrentSource`, which passes amplitude, period and duty cycle straight into a `CurrentSourceOscillator` on nodes 3 and 5. The second is `driveAndRemoveSensitiveCapacitorAndCurrentSource`. Today it checks only that the sensor holds at least one source. After that it marks unknown 5 for monitoring, drives from `initTime` to `endTime`, and drops the sensor's last branch. Nothing checks the numbers themselves.

For the drive this matters most. Take a call with initTime 4e-3 and endTime 0. The present code still calls `monitorUnknown(5)` and then `driveAndRemoveSources` with a backwards window. That probably integrates nothing useful, or steps the wrong way. It then unconditionally calls `removeEnvironmentSensitiveCapacitor`, so the caller loses the sensitive capacitor, or whatever branch was added last, for a run that never made sense. The genetic-algorithm code drives (0, 4e-3) and main drives (0.0, period). Both are forward windows and keep working.

I put the new window check inside the drive method, after the existing no-sources check and before `monitorUnknown`. Keeping the sources check first means a call that has no sources and also a bad window still gets the same "no sources" exception as today. Placing the window check before monitoring and driving means a rejected call leaves the network, the sources and the last branch exactly as they were. I write the condition as `!(endTime > initTime)` so that a NaN on either side is rejected as well. I add `Double.isInfinite` on both ends because an infinite bound would never finish. An equal start and end is also refused, since a zero-length drive followed by removing a branch is almost certainly a caller mistake. The Javadoc above the method says it throws only when no source has been added. I extend it to describe the window rule and to say that the circuit is left unchanged when a call is rejected.

For the pulse source, the checks happen before the oscillator is constructed and before anything reaches the sensor:
- The period must be strictly positive and finite. A zero period would most likely mean a division by zero inside the oscillator, though that is probably so and not checked here.
- The duty cycle must lie in the closed range 0 to 1, and NaN is rejected by the `!(dutyCycle >= 0)` form.
- The amplitude must be finite. Negative amplitudes are not rejected, because the sign may be meaningful for a current direction.

With amplitude 0.0004, period 0 and duty cycle 0.5, the present code adds a degenerate source; the new code throws before touching the sensor. With period 4e-3 and duty cycle 1.5, the same holds. Valid values, like those main uses, pass through unchanged. I leave `addSinusCurrentSource` alone because its coefficients feed a different source whose valid range I cannot pin down from here.

Tests should cover several cases:
- A reversed window, an equal window and a NaN bound each throw `IllegalArgumentException`.
- After such a rejection, the branch count and sources are unchanged.
- A no-sources call with a bad window still reports the missing sources.
- Pulse calls with a zero period, a negative duty cycle or a duty cycle above 1 throw.
- A duty cycle of exactly 0 or 1 is accepted.

@@ -541,18 +541,35 @@
 	public void addPulseCurrentSource(double amplitude, double period, double dutyCycle){
 		// Pulse source across nodes 3 and 5; main builds the same kind of source on nodes 0 and 1
 		// instead.
+		// A period that is not a positive finite number, a duty cycle outside 0..1 or a
+		// non-finite amplitude is rejected before anything is handed to the sensor.
+		if(!(period > 0) || Double.isInfinite(period)){
+			throw new IllegalArgumentException("the pulse period must be positive and finite, got " + period);
+		}
+		if(!(dutyCycle >= 0) || dutyCycle > 1){
+			throw new IllegalArgumentException("the duty cycle must lie between 0 and 1, got " + dutyCycle);
+		}
+		if(Double.isNaN(amplitude) || Double.isInfinite(amplitude)){
+			throw new IllegalArgumentException("the pulse amplitude must be finite, got " + amplitude);
+		}
 		TwoPortElement Is = new CurrentSourceOscillator(period, amplitude, dutyCycle, 3, 5);
 		this.addCurrentSource(Is);
 	}
 	/**
 	 * Throws IllegalArgumentException before any monitoring or driving when no source has been
-	 * added. Unknown 5 is then set to be monitored, the run goes from initTime to endTime, and the
+	 * added, and then also when endTime does not lie strictly after initTime or either bound is
+	 * NaN or infinite. A rejected call leaves the sources and branches as they were. Otherwise
+	 * unknown 5 is set to be monitored, the run goes from initTime to endTime, and the
 	 * sensor's last branch is dropped only afterwards, so it stays in place for the whole run.
 	 */
 	public void driveAndRemoveSensitiveCapacitorAndCurrentSource(double initTime, double endTime){
 		ArrayList<TwoPortElement> srcs = this.sensor.getSources();
 		if(srcs.size() == 0){
 			throw new IllegalArgumentException("no sources have been imported to the sensor");
+		}
+		if(!(endTime > initTime) || Double.isInfinite(initTime) || Double.isInfinite(endTime)){
+			throw new IllegalArgumentException("the drive must end after it starts and both times must be finite, got initTime "
+					+ initTime + " and endTime " + endTime);
 		}
 		this.sensor.monitorUnknown(5);
 		this.sensor.driveAndRemoveSources(initTime, endTime);
